In the feedback screen, the four feedback types are spelled out in four near-identical branches, each setting a code and recolouring every button. Adding or changing a type means touching all of them, and one missed colour leaves two buttons highlighted. The submit step has the same problem: it reads the phone and text fields several times and repeats checks that have already been made. Please make each type defined in a single place, and have submission check and send one set of values. Users and the server must see no difference: same codes, colours, messages and default type.

The type handler is one large `when` over the checked button id. Each of its four branches does two jobs: it stores a code in `feedbackType`, and it sets the text colour of all four buttons, with `color_ffaf54` for the checked one and `color_FF545C` for the other three. That makes sixteen `setTextColor` calls to express one rule, which is that the chosen button gets one colour and the rest get the other.

The cost shows as soon as a type changes. A fifth button would need its own branch with five colour calls, plus one more call in each of the four existing branches. If one of those is forgotten, nothing fails to compile. The screen simply keeps a stale highlight on a button that is no longer chosen, and only on some paths through the choices. That is easy to miss in review.

The facts that really differ between branches are a button id and a code: `rb_jy` is 1, `rb_ts` is 2, `rb_gz` is 3 and `rb_qt` is 99. I want those four pairs written down once, as a list, with everything else derived from it. The 99 deserves care, because someone tidying the list could easily read it as a slip for 4. I keep the warning about that next to the value.

For the shape of an entry I choose a small private class holding the button id and the code, with the list in the companion object. A plain map from id to code would also work, but then the activity would still carry a bare number as its state and the painting would need the id separately. Holding the chosen entry itself means the code that is sent and the button that is highlighted come from the same object, so they cannot drift apart once a choice is made.

I also consider an enum, which is the more obvious Kotlin answer. It would oblige me to give each type a descriptive name, and the present code describes only code 1, in the comment on the field. Inventing meanings for the other three would be worse than having none, so I stay with ids and codes. Keeping views in the list instead of ids is another possibility, but the list would then depend on the layout being set before it is first read, whereas ids are free of that.

The handler then becomes a lookup followed by a repaint. The lookup has to treat an unknown id exactly as the empty `else` branch does now, by leaving both the stored type and the colours alone. That is a real case: `RadioGroup` reports -1 when its selection is cleared. Returning early when no entry matches gives the same result.

Take a tap on `rb_gz` while `rb_jy` is chosen. Today the third branch sets `feedbackType` to 3, paints `rb_gz` with `color_ffaf54` and the other three with `color_FF545C`. With the list, the lookup finds the entry for `rb_gz` with code 3, stores it, and the loop over the list gives the same four colours in the same order. A tap on `rb_qt` yields 99 in both versions.

The default must hold as well. The field starts at 1 today, before any button is touched. Starting from the first entry of the list gives the same 1, provided `rb_jy` stays first, so I say in the comment that the first entry is the default. I do not paint anything at start-up: the handler only paints on a change now, and the initial look presumably comes from the layout.

The submit step has a milder form of the same repetition. The phone text is read at the top and checked for a length of 11 and then by `isValidPhone`, with the same message for both failures. Further down the field is read again into a variable named `time`, tested for emptiness, and read a third time for another length check. By then the length is known to be 11, and this all runs in one go on the main thread, so the second length check cannot fire. Its message would also be misleading, since it speaks of an empty contact.

The emptiness test on the phone is just as idle as long as `isValidPhone` accepts only digits, which its use here and the mobile number message suggest. So the two early checks can share one condition, with the length first as today, and the later block needs to test only the text. I keep the wording of that message as it is, even though it mentions the contact, because changing texts is not what is wanted here.

The request also re-reads both fields and trims them again. I would rather send `content` and `phoneNumber`, the very values that were checked. `content` is already trimmed. For the phone, trimming an accepted number should change nothing, because the number has neither spaces nor control characters at its ends. The comment above the request speaks of trimmed values, which would no longer be exact for the phone, so it has to be reworded.

Three inputs show that the outcome holds. With phone 13812345678 and the text "  太慢  ", both versions send the content "太慢", the contact 13812345678 and, with no button touched, type 1. With phone 12345 the length is 5, so both stop with 请输入正确的手机号码. With the good phone and a text of three spaces, the trimmed content is empty and both stop with 反馈内容或者联系人不能为空.

Little else follows from this. The handler no longer needs the `RadioGroup` argument, so that import gives way to `TextView`, which is all the painting needs. The lint suppression for resource ids in `when` has no purpose once the `when` is gone. The other screens only start this activity by its class, so nothing changes for them, and both the entry class and the list stay private.

A test should pin the four codes by checking each button in turn and looking at the submitted request, with 99 for `rb_qt` made explicit, along with type 1 when nothing is touched. It should also check that exactly one button carries `color_ffaf54` after each change, and that an id of -1 leaves the previous choice in place. For submission, a number of the wrong length and a text of only whitespace should each give their present message and send nothing.

@@ -1,14 +1,14 @@
 /*
  * Collects user feedback (a type picked from four radio buttons, free text and an 11-digit mobile
  * number), checks it, and sends it as a FeedbackRequest through FeedbackViewModel. initView wires
- * every listener. Radio changes update the shared feedbackType field, and the commit button runs
+ * every listener. The radio buttons and their server codes are listed once in FEEDBACK_OPTIONS, and
+ * a radio change stores the matching entry in selectedOption. The commit button runs
  * submitFeedback, which validates the input and calls viewModel.submit. observeData routes the
  * returned string to onSubmitResult, which shows it and closes the screen. A contact dialog is
  * built once, kept in the dialog field and reused on later opens.
  */
 package com.app.feedback
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -16,7 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import com.data.request.FeedbackRequest
@@ -40,8 +40,8 @@
  * @description: 功能反馈
  */
 class FeedbackActivity : BaseActivity<FeedbackViewModel>() {
-    //反馈类型1建议
-    private var feedbackType = 1
+    //当前选中的反馈类型，默认为第一项(1建议)
+    private var selectedOption = FEEDBACK_OPTIONS.first()
 
     /**
      * Stays null until showContactDialog first runs. After that the same Dialog instance is reused
@@ -91,9 +91,9 @@
 
         })
         et_phone.addTextChangedListener(FeedbackPhoneWatcher())
-        rg_feedback.setOnCheckedChangeListener { group, checkedId ->
-                onFeedbackTypeChanged(group, checkedId)
-            }
+        rg_feedback.setOnCheckedChangeListener { _, checkedId ->
+            onFeedbackTypeChanged(checkedId)
+        }
         iv_back.setOnClickListener {
             finish()
         }
@@ -119,107 +119,23 @@
     }
 
 
-    @SuppressLint("NonConstantResourceId")
-    private fun onFeedbackTypeChanged(radioGroup: RadioGroup, checkedId: Int) {
-        // Each branch stores a type code, paints the checked button color_ffaf54 and paints the
-        // other three color_FF545C. An unrecognised id leaves both the code and the colours
-        // unchanged.
-        when (checkedId) {
-            R.id.rb_jy -> {
-                feedbackType = 1
-                rb_jy.setTextColor(
-                    resources.getColor(
-                        R.color.color_ffaf54
-                    )
-                )
-                rb_ts.setTextColor(
-                    resources.getColor(
-                        R.color.color_FF545C
-                    )
-                )
-                rb_gz.setTextColor(
-                    resources.getColor(
-                        R.color.color_FF545C
-                    )
-                )
-                rb_qt.setTextColor(
-                    resources.getColor(
-                        R.color.color_FF545C
-                    )
-                )
-            }
-            R.id.rb_ts -> {
-                feedbackType = 2
-                rb_jy.setTextColor(
-                    resources.getColor(
-                        R.color.color_FF545C
-                    )
-                )
-                rb_ts.setTextColor(
-                    resources.getColor(
-                        R.color.color_ffaf54
-                    )
-                )
-                rb_gz.setTextColor(
-                    resources.getColor(
-                        R.color.color_FF545C
-                    )
-                )
-                rb_qt.setTextColor(
-                    resources.getColor(
-                        R.color.color_FF545C
-                    )
-                )
-            }
-            R.id.rb_gz -> {
-                feedbackType = 3
-                rb_jy.setTextColor(
-                    resources.getColor(
-                        R.color.color_FF545C
-                    )
-                )
-                rb_ts.setTextColor(
-                    resources.getColor(
-                        R.color.color_FF545C
-                    )
-                )
-                rb_gz.setTextColor(
-                    resources.getColor(
-                        R.color.color_ffaf54
-                    )
-                )
-                rb_qt.setTextColor(
-                    resources.getColor(
-                        R.color.color_FF545C
-                    )
-                )
-            }
-            R.id.rb_qt -> {
-                // This button maps to 99, not 4. The server receives exactly these codes: 1, 2, 3
-                // and 99.
-                feedbackType = 99
-                rb_jy.setTextColor(
-                    resources.getColor(
-                        R.color.color_FF545C
-                    )
-                )
-                rb_ts.setTextColor(
-                    resources.getColor(
-                        R.color.color_FF545C
-                    )
-                )
-                rb_gz.setTextColor(
-                    resources.getColor(
-                        R.color.color_FF545C
-                    )
-                )
-                rb_qt.setTextColor(
-                    resources.getColor(
-                        R.color.color_ffaf54
-                    )
-                )
-            }
-            else -> {}
+    private fun onFeedbackTypeChanged(checkedId: Int) {
+        // An id that is not in the list, such as the -1 sent when the selection is cleared, leaves
+        // both the chosen option and the colours unchanged.
+        val option = FEEDBACK_OPTIONS.firstOrNull { it.buttonId == checkedId } ?: return
+        selectedOption = option
+        paintFeedbackOptions()
+    }
+
+    /**
+     * Paints the button of the chosen option color_ffaf54 and every other button color_FF545C.
+     */
+    private fun paintFeedbackOptions() {
+        val selectedColor = resources.getColor(R.color.color_ffaf54)
+        val normalColor = resources.getColor(R.color.color_FF545C)
+        FEEDBACK_OPTIONS.forEach { option ->
+            val button = findViewById<TextView>(option.buttonId)
+            button.setTextColor(if (option === selectedOption) selectedColor else normalColor)
         }
     }
 
@@ -231,36 +147,27 @@
         val phoneNumber = et_phone.text.toString()
         // Rejects any input that is not 11 characters long before the regex runs, so an empty
         // field fails here too.
-        if(phoneNumber.length != 11){
-            ToastUtils.showToast("请输入正确的手机号码")
-            return
-        }
-
-        if (!isValidPhone(phoneNumber)){
+        if (phoneNumber.length != 11 || !isValidPhone(phoneNumber)) {
             ToastUtils.showToast("请输入正确的手机号码")
             return
         }
         // Trimming with it <= ' ' strips spaces and control characters at both ends. Text made
         // only of whitespace becomes empty and is rejected below.
         val content = et_idea.text.toString().trim { it <= ' ' }
-        val time = et_phone.text.toString().trim { it <= ' ' }
-        if (StringUtils.isEmpty(content) || StringUtils.isEmpty(time)) {
+        // The phone number has already passed its own check, so only the text can be empty here.
+        if (StringUtils.isEmpty(content)) {
             ToastUtils.showToast("反馈内容或者联系人不能为空")
             return
         }
-        if (et_phone.text.toString().length != 11) {
-            ToastUtils.showToast("反馈内容或者联系人不能为空")
-            return
-        }
-        // The request is built from the same trimmed values that were checked above. appSource is
+        // The request carries the very values that were checked above. appSource is
         // a fixed string, and the device id and version come from the shared util classes.
         val feedbackRequest = FeedbackRequest()
         feedbackRequest.appSource = "sxwf"
         feedbackRequest.appVersion = AppInfo.getVersionName()
         feedbackRequest.deviceId = DeviceInfo.getDeviceId()
-        feedbackRequest.content = et_idea.text.toString().trim { it <= ' ' }
-        feedbackRequest.contactInformation = et_phone.text.toString().trim { it <= ' ' }
-        feedbackRequest.feedbackType = feedbackType
+        feedbackRequest.content = content
+        feedbackRequest.contactInformation = phoneNumber
+        feedbackRequest.feedbackType = selectedOption.code
         viewModel.submit(feedbackRequest)
     }
 
@@ -321,4 +228,21 @@
         dialog!!.show()
     }
 
+    /**
+     * One choice in the type group: the id of its radio button and the code the server receives
+     * for it.
+     */
+    private class FeedbackOption(val buttonId: Int, val code: Int)
+
+    companion object {
+        // The only place where the types are defined. The first entry is the default. The server
+        // receives exactly these codes, and rb_qt maps to 99, not 4.
+        private val FEEDBACK_OPTIONS = listOf(
+            FeedbackOption(R.id.rb_jy, 1),
+            FeedbackOption(R.id.rb_ts, 2),
+            FeedbackOption(R.id.rb_gz, 3),
+            FeedbackOption(R.id.rb_qt, 99)
+        )
+    }
+
 }
